The password format check for the change-password form gives one yes or no for all three inputs. When it says no, the screen cannot tell whether the current password, the new one or the confirmation is at fault, so it cannot mark the right input. Let the screen find out which inputs fail, all of them at once, while the existing yes/no answer stays as it is.

isPasswordFormatValid joins nine conditions with && and returns a single Boolean. Each of currentPwd, newPwd and confirmPwd must be non-null, not blank and exactly six characters long. The check itself is sound, but the result drops the one thing a form needs for useful feedback, which is the input that failed. ChangePasswordFragment already obtains this view model, and if it wanted to mark a single input it would have to repeat the six-character rule itself. That copy could then drift from the rule here.

I want a second function, invalidPasswordFields, that takes the same three arguments and returns the failing inputs as a list of PasswordField values. isPasswordFormatValid then only asks whether that list is empty, so there is one rule and the two answers cannot disagree. The rule itself moves into a private helper, hasPasswordFormat, which replaces the three copies of the same condition. Changing the return type of isPasswordFormatValid would be shorter, but it would break any caller that uses the Boolean, so its signature stays. Returning only the first failing input would also be simpler, but the user would then discover a second bad input only after correcting the first.

Take "123456", "12345" and "123456" as the current, new and confirmation values. Today the call returns false and says nothing more. With the new lines it still returns false, and invalidPasswordFields returns a list holding only NEW. For "123456", "1234567" and an empty confirmation, the Boolean is false both before and after, and the list is NEW followed by CONFIRMATION. Three six-character values that are not blank give true in both cases, with an empty list.

Null and blank inputs need no separate treatment, because the helper keeps the same three tests in the same order: six spaces still fail as blank, and null still fails before its length is read. All three inputs are now always examined, whereas the && chain stops at the first failure. That has no visible effect, since the tests only read strings. I keep this strictly a format check: a new password and a confirmation that differ but are both six characters long produce an empty list, just as they give true today. The comment on the new function says so, because a reader could otherwise expect CONFIRMATION to cover a mismatch. I nest the enum in AccountViewModel so that its name cannot clash with another type in the package.

A test should pin down that each input alone, when it is null, blank, five or seven characters long, yields exactly its own PasswordField value. It should also cover several failures at once, with the order current, new, confirmation, and three valid but different passwords giving an empty list. For every one of these cases, isPasswordFormatValid should be true exactly when the list is empty.

@@ -26,6 +26,15 @@
 class AccountViewModel(private val customerUseCase: AuthService) : ViewModel(), SMSViewModelContract {
 
     /**
+     * The inputs of the change-password form, as reported by invalidPasswordFields.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        CONFIRMATION
+    }
+
+    /**
      * Set only when the phone request returns PENDING_SMS and cleared when a new request starts.
      * Resend and validate post an error while it is null.
      */
@@ -132,9 +141,29 @@
      * and "1234567" both fail.
      */
     fun isPasswordFormatValid(currentPwd: String?, newPwd: String?, confirmPwd: String?): Boolean {
-        return currentPwd != null && !currentPwd.isBlank() && currentPwd.length == 6 &&
-            newPwd != null && !newPwd.isBlank() && newPwd.length == 6 &&
-            confirmPwd != null && !confirmPwd.isBlank() && confirmPwd.length == 6
+        return invalidPasswordFields(currentPwd, newPwd, confirmPwd).isEmpty()
+    }
+
+    /**
+     * Lists every input that fails the format check, in the order current, new, confirmation. The
+     * list is empty when all three pass. Only the format is checked, so a confirmation that
+     * differs from the new password is not reported here.
+     */
+    fun invalidPasswordFields(
+        currentPwd: String?,
+        newPwd: String?,
+        confirmPwd: String?
+    ): List<PasswordField> {
+        val inputs = listOf(
+            PasswordField.CURRENT to currentPwd,
+            PasswordField.NEW to newPwd,
+            PasswordField.CONFIRMATION to confirmPwd
+        )
+        return inputs.filterNot { (_, pwd) -> hasPasswordFormat(pwd) }.map { (input, _) -> input }
+    }
+
+    private fun hasPasswordFormat(pwd: String?): Boolean {
+        return pwd != null && !pwd.isBlank() && pwd.length == 6
     }
 
     fun isCpfValid(): Boolean = cpf.isValidCPF()
